During a trip the map is centred on the driver's car only once, when the map first loads. As the car moves, the marker glides along but the camera stays put, so on a longer ride the car soon drives off the screen and the rider has to keep dragging the map to find it. The trip screen should keep the car in view by following it. It should stop following as soon as the rider moves the map, and start again when the rider taps the car. That choice should survive a screen rotation.

Today onMapReady is the only place the camera is positioned. It asks GPSTracker for a fix and, if there is one, calls moveCamera with newLatLngZoom at 15.0f, then calls showDriverMarker with the same point. If there is no fix it returns early, and the camera is left wherever the map starts. After that, every driver location from the presenter goes through showDriverMarker. That method either adds the car marker through MapUtil.addMarker or slides the existing one with MapUtil.animateMarker, and never touches the camera. MapUtil.animateMarker probably moves only the marker and not the view, since its name and its use for the pickup and drop-off markers suggest that. So nothing in this screen keeps the car visible once it leaves the initial viewport.

The rider is sitting in the car, so the car is what they want to watch. The natural owner of camera following is showDriverMarker, because every driver position, the initial GPS one included, passes through it. Putting the camera move there means one code path handles both the first fix and each update. It also means that when there is no GPS fix at startup, the first presenter update now brings the camera to the car too. Today that case leaves the map at its default view.

Following blindly would be hostile. A rider who pans to look at the drop-off area would be yanked back on the next update. So I need a switch, a boolean field that starts true. The Maps API already says why the camera started moving: OnCameraMoveStartedListener passes a reason. Only REASON_GESTURE should turn following off. The animateCamera calls this screen makes itself report a developer-animation reason, so they do not cancel following. A drag, pinch or rotate does.

To turn following back on, the screen needs something the rider can act on without a new button. Adding a button would mean touching the layout, which is outside this class. The car marker itself is the obvious target. An OnMarkerClickListener that recognises driverMarker can set the flag back to true and animate straight to the marker's current position. It should return true so the default info-window behaviour does not fire for the car. For any other marker, such as pickup or drop-off, it returns false and the default tap behaviour stays as it is. The check must cope with driverMarker still being null, though a tap on a marker that does not exist yet cannot really happen. The guard is cheap and clearer than relying on equals(null) returning false.

Zoom needs care. The first time the camera reaches the car it should zoom in, as the current onMapReady does with 15.0f. Later updates should only pan, using newLatLng, so that a rider who pinched in, paused following, and tapped the car to resume keeps the zoom they chose. To tell the first fix from later ones, showDriverMarker captures whether driverMarker was null before it adds the marker. The first fix uses moveCamera with newLatLngZoom, an instant jump, as today. Later fixes use animateCamera, so the view glides in step with the marker animation. The 15.0f becomes a named constant, because the first fix depends on the idea of a "driver zoom".

With that in place, the explicit moveCamera in onMapReady is redundant while following is on. Worse, it would be wrong when following is off after a rotation, because it would override where the rider left the view. I drop it and let showDriverMarker do the centring. With following on, the sequence at startup is the same as today: one zoomed move to the GPS point and the marker added there. The comments in onMapReady need updating to say that the camera, not only the marker, is placed by the first update when there is no fix.

A worked example: GPS reports (30.05, 31.23) and the presenter then reports (30.06, 31.24) and (30.07, 31.25). At present the camera jumps to (30.05, 31.23) at zoom 15 and stays there while the marker moves away. With the change, the camera jumps to (30.05, 31.23) at zoom 15, then animates to (30.06, 31.24) and then (30.07, 31.25), keeping zoom 15. If the rider drags the map between the two updates, the second update still slides the marker, but the camera stays where the rider put it. A tap on the car re-centres on it and the next update follows again.

A second example, with no GPS fix at startup: today the first presenter update adds the marker and the camera stays at the map's default view, so the car may be a speck or off-screen. With the change, that first update is also the first fix, so the camera moves to it at zoom 15.

Rotation recreates the activity. Without saving state, followDriver would reset to true and a rider who had deliberately panned away would be snapped back. onSaveInstanceState stores the flag under a constant key, and onCreate reads it back with a default of true when the bundle is non-null. The map fragment probably restores its own camera position across the recreation. If following is off, nothing in onMapReady now moves the camera, so that restored view survives. If following is on, the new activity's driverMarker is null again, so the first fix re-applies the zoomed centring. That is acceptable.

I considered fitting the camera to the pickup, drop-off and car bounds when the route is drawn. That is a different feature and would fight with following, so I leave drawRouteFromPickUpToDropOff alone. I also considered a lambda for the listeners. The file uses anonymous classes, for example the DirectionCallback, and the project's Java level is not certain, so I stay with anonymous classes. GoogleMap.OnCameraMoveStartedListener and GoogleMap.OnMarkerClickListener are nested in GoogleMap, which is already imported, and Marker and CameraUpdateFactory are imported too, so no new imports are needed.

One edge case is ordering. The observers start in onMapReady before the listeners would matter, but the listeners are registered first anyway, so an early update already sees them. mMap is non-null in showDriverMarker because the observers only start once the map is ready, and onMapReady calls it only after assigning mMap. The presenter probably calls showDriverMarker only from the location observer, which fits that assumption.

Nothing a caller can see changes. MainActivity still launches the screen the same way with the same extras. The ClientInCarEndTripView methods keep their signatures, and the generated view binding is unaffected because no bound fields change. The saved-state key is only ever read back by this class.

A test, probably an instrumentation test with a map, should check the following. Two driver updates move the camera target to the second point while the zoom stays at the driver zoom. A simulated gesture move start stops the next update from moving the camera. A marker click on the car returns true and restores following, while a click on the drop-off marker returns false. A recreate with following off keeps it off.

@@ -64,6 +64,19 @@
     private Marker pickUpMarker, dropOffMarker;
     private Marker driverMarker;
     /**
+     * Zoom used the first time the camera is brought to the driver's car.
+     */
+    private static final float DRIVER_ZOOM = 15.0f;
+    /**
+     * Key under which followDriver survives a configuration change.
+     */
+    private static final String KEY_FOLLOW_DRIVER = "followDriver";
+    /**
+     * While true, every driver location update also moves the camera onto the car. A map gesture
+     * by the user turns it off so they can look around; tapping the car marker turns it back on.
+     */
+    private boolean followDriver = true;
+    /**
      * Created on the first showProgressHud call and reused afterwards, so repeated shows never
      * stack several HUDs.
      */
@@ -90,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_in_car_to_end_trip);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            followDriver = savedInstanceState.getBoolean(KEY_FOLLOW_DRIVER, true);
 
         setBackButtonEnabled(false);
         getSupportActionBar().setTitle(R.string.en_root);
@@ -105,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A user who panned away before a rotation stays panned away afterwards.
+        outState.putBoolean(KEY_FOLLOW_DRIVER, followDriver);
+    }
+
+    @Override
     protected void onDestroy() {
         // Whether or not the trip has ended, no observer outlives the screen.
         clientInCarEndTripPresenter.stopObservers();
@@ -129,17 +151,38 @@
         // driver marker.
         mMap.setMyLocationEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // A drag, pinch or rotate by the user pauses following so the camera stops snapping back
+        // to the car; camera moves made by this screen itself do not count.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followDriver = false;
+            }
+        });
+        // Tapping the car resumes following and recenters at once. Other markers keep the default
+        // tap behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (driverMarker == null || !marker.equals(driverMarker)) return false;
+                followDriver = true;
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(driverMarker.getPosition()));
+                return true;
+            }
+        });
         clientInCarEndTripPresenter.observeOnDriverLocation();
         clientInCarEndTripPresenter.observeOnTripStatus();
         // The device's own position serves as the first driver marker position, since the rider is
         // in the driver's car.
         Location location = new GPSTracker(this).getLocation();
-        // Without a known fix the driver's first update places the marker.
+        // Without a known fix the driver's first update places the marker and, while following,
+        // the camera.
         if (location == null) return;
         LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.latitude, currentLocation.longitude), 15.0f));
         // This is the first showDriverMarker call unless an observer update came first, so it
-        // normally adds the marker rather than animating it.
+        // normally adds the marker rather than animating it, and centres the camera on it at
+        // DRIVER_ZOOM while following is on.
         showDriverMarker(currentLocation);
     }
 
@@ -164,10 +207,18 @@
     public void showDriverMarker(LatLng driverLocation) {
         // The first location adds the car icon; every later location slides the same marker to the
         // new point.
-        if(driverMarker == null)
+        boolean firstFix = driverMarker == null;
+        if(firstFix)
             driverMarker = MapUtil.addMarker(mMap, driverLocation, R.drawable.general_car_on_map);
         else
             MapUtil.animateMarker(mMap, driverLocation, driverMarker);
+        if (!followDriver) return;
+        // The first fix jumps straight in at DRIVER_ZOOM; later fixes glide the camera along and
+        // keep whatever zoom the map currently has.
+        if (firstFix)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, DRIVER_ZOOM));
+        else
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(driverLocation));
     }
 
     @Override
